scaleDrawable always stretches artwork to the requested width and height, so a wide or tall reaction image comes out distorted when the target has another shape. Callers need a scaleDrawable overload taking a ScaleMode of Stretch, Fit or Crop. Fit shows the whole image, centred with transparent margins; Crop fills the target and cuts the overflow evenly. Artwork without a known size fills the target. The same drawable types are supported, and the existing four-argument call keeps stretching. Rasterizing a vector or animated drawable should also stop leaving that drawable with altered bounds afterwards.

The resizing in this class ends in Bitmap.createScaledBitmap with reactionWidth and reactionHeight. That call maps the source onto the whole target and treats each axis on its own, so nothing keeps the two scale factors equal. Whenever the source and the target have different proportions, the picture is squashed on one axis relative to the other.

The vector side has the same trait. vectorToBitmap and animatedDrawableToBitmap set the bounds to the full canvas and draw, and a vector drawable scales its artwork to its bounds. So a wide vector drawn into a tall box is distorted before any bitmap scaling takes place. Correcting only the bitmap step would leave two of the input kinds wrong.

Take a bitmap of 80 by 20 and a target of 40 by 30. Today the horizontal factor is 0.5 and the vertical factor is 1.5, so the image becomes three times as tall relative to its width as it should be. With Fit, the factor is the smaller of the two, 0.5. The picture becomes 40 by 10 and sits at Rect(0, 10, 40, 20), with ten transparent rows above it and ten below.

With Crop the same input uses the larger factor, 1.5. The picture becomes 120 by 30 and the target rectangle is Rect(-40, 0, 80, 30). The canvas is only 40 wide, so it clips forty columns on each side and keeps the centre. Both results are exactly 40 by 30 in pixels, which matters because a caller lays out by the size it asks for.

I keep the four-argument scaleDrawable as it is. It is already called with 40 and 30 as the target, and code that relies on a filled box should not suddenly get margins. The choice therefore goes into an overload with an explicit mode, and Stretch simply hands over to the existing method, so the two can never drift apart. The enum constants follow the capitalisation of ReactionType.Heart, the way this code base already writes them.

One alternative is to compute a proportional size and pass it to the existing method. That gives a drawable smaller than the box for Fit and one larger than the box for Crop, and each caller then has to centre or clip it. Another is to rasterize the artwork tightly and paste it into a box afterwards. For Crop with very long artwork that allocates a large temporary bitmap of which most is thrown away. Drawing straight into the final canvas with computed bounds avoids both problems.

That choice makes the bounds side effect more pressing. At present both rasterizing methods leave the drawable with the bounds they set, and the comments there say so. If the new path did likewise, a shared drawable could be left with something like Rect(-40, 0, 80, 30), and whoever draws it next without setting bounds would get it in an odd place. I want one small helper that remembers the bounds, draws and puts them back, used by the two existing methods as well as the new path.

The restoration belongs in a finally block, so a draw that throws does not leave the drawable altered. copyBounds is the right call for remembering, because getBounds may return the live Rect that the next setBounds overwrites. A caller can notice this change: after vectorToBitmap the drawable has its earlier bounds and not 0, 0, width, height. Code that counted on the leftover bounds would have to set its own, though I think that is unlikely. The pixels returned by the two methods should not differ, since the rectangle still spans the full width and height.

For a BitmapDrawable I draw the stored bitmap and not the drawable. Going through the drawable would bring in its gravity and tint, and a non-fill gravity would ignore the computed scale. The drawBitmap form with a destination Rect also avoids the density scaling that the left and top form applies. Filtering is switched on through the Paint, in line with the true passed to createScaledBitmap.

The proportions come from different places for the two groups. A bitmap has its own pixel width and height, which are exact. A vector only offers its intrinsic size, which is the nominal size of the artwork. Intrinsic dimensions may be -1 when a drawable has no natural size, and a ratio built from that is meaningless. In that case the artwork fills the box, which is what stretching does and is the least surprising fallback.

Rounding needs some care. A source of 1000 by 1 fitted into 40 by 30 has the factor 0.04, and its height rounds to 0, so the picture would vanish. Holding each side to at least one pixel keeps a thin line visible. For Crop the deciding axis rounds to exactly the box size and the other is never smaller than the box, so no uncovered strip can appear. When the difference is odd, the integer halving puts the spare pixel on one side, which is harmless.

Other drawable types must still be refused in the new modes. A ColorDrawable is already passed to the four-argument call in a test that probably expects an exception, and the overload should answer in the same spirit with an IllegalArgumentException. Non-positive sizes need no extra check, because Bitmap.createBitmap rejects them with the same exception type. Since the box is created first, that holds for every supported input in Fit and Crop.

The arithmetic sits in a private method of plain integers, separate from drawing. It uses double for the factors, so 40 over 80 does not collapse to zero in integer division. mapRange is close by, but it converts a value between two ranges and would only hide the comparison of two factors that decides between Fit and Crop.

A test should pin the 80 by 20 case with a solid opaque bitmap: under Fit, the pixel at (20, 5) is transparent and the one at (20, 15) is opaque, while under Crop both are opaque. It should check that the result's bitmap is 40 by 30 in each mode, and that Stretch agrees with the four-argument call. A further case sets distinctive bounds on a vector, rasterizes it through vectorToBitmap and through Crop, and expects those bounds back. Last, a ColorDrawable with Fit should raise IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -18,6 +20,18 @@
  * Utility class for image-related operations such as conversion, resizing, and reaction setup.
  */
 public class ImageUtils {
+
+    /**
+     * How artwork is placed in a target whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /** Fills the target exactly; the proportions of the artwork may change. */
+        Stretch,
+        /** Shows the whole artwork, centred, with transparent margins where it falls short. */
+        Fit,
+        /** Fills the target and cuts off whatever overflows, equally on both sides. */
+        Crop
+    }
 
     /**
      * Converts device-independent pixels (dp) to pixel (px) size.
@@ -61,22 +75,33 @@
         // negative, so callers must pass positive sizes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // setBounds changes the drawable itself, and it keeps these bounds after this call.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawWithin(vectorDrawable, canvas, new Rect(0, 0, width, height));
         return bitmap;
     }
 
     /**
-     * Same steps as vectorToBitmap: the drawable keeps the new bounds, and width and height must
-     * be positive.
+     * Same steps as vectorToBitmap: the drawable's own bounds are left as they were, and width
+     * and height must be positive.
      */
     public static Bitmap animatedDrawableToBitmap(AnimatedVectorDrawableCompat drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        drawWithin(drawable, canvas, new Rect(0, 0, width, height));
         return bitmap;
+    }
+
+    /**
+     * Draws the drawable into the target area of the canvas, then gives it back the bounds it had
+     * before, so that a drawable shared with a view is not moved or resized.
+     */
+    private static void drawWithin(Drawable drawable, Canvas canvas, Rect target) {
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(target);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
     }
 
     /**
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Resizes a Drawable to the specified width and height.
+     * Resizes a Drawable to the specified width and height, stretching it when its proportions
+     * differ. Use the overload with a ScaleMode to keep the proportions.
      *
      * @param context        The context.
      * @param drawable       The Drawable to resize.
@@ -112,6 +138,38 @@
     }
 
     /**
+     * Resizes a Drawable to the specified width and height, placing it as the mode says.
+     *
+     * @param context        The context.
+     * @param drawable       The Drawable to resize.
+     * @param reactionWidth  The desired width.
+     * @param reactionHeight The desired height.
+     * @param mode           How to treat artwork whose proportions differ from the target.
+     * @return The resized Drawable, always of the full desired size.
+     */
+    public static Drawable scaleDrawable(Context context, Drawable drawable, int reactionWidth, int reactionHeight,
+                                         ScaleMode mode) {
+        if (mode == ScaleMode.Stretch) {
+            return scaleDrawable(context, drawable, reactionWidth, reactionHeight);
+        }
+        Bitmap box = Bitmap.createBitmap(reactionWidth, reactionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(box);
+        if (drawable instanceof BitmapDrawable) {
+            // The stored bitmap is drawn directly, so the drawable's gravity cannot override the mode.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            Rect target = scaledBounds(source.getWidth(), source.getHeight(), reactionWidth, reactionHeight, mode);
+            canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else if (drawable instanceof AnimatedVectorDrawableCompat || drawable instanceof VectorDrawable) {
+            Rect target = scaledBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    reactionWidth, reactionHeight, mode);
+            drawWithin(drawable, canvas, target);
+        } else {
+            throw new IllegalArgumentException("Unsupported drawable type");
+        }
+        return new BitmapDrawable(context.getResources(), box);
+    }
+
+    /**
      * Example: clamp(-2, 0, 10) gives 0 and clamp(15, 0, 10) gives 10. If min exceeds max, the
      * result is always max.
      */
@@ -134,5 +192,25 @@
         return newMin + normalized * (newMax - newMin);
     }
 
+    /**
+     * Centres a source in a box, keeping its proportions. An 80x20 source in a 40x30 box gives
+     * (0, 10, 40, 20) for Fit and (-40, 0, 80, 30) for Crop. A source without a size fills the box.
+     */
+    private static Rect scaledBounds(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight, ScaleMode mode) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        double scaleX = (double) boxWidth / sourceWidth;
+        double scaleY = (double) boxHeight / sourceHeight;
+        double scale = mode == ScaleMode.Crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        // Very thin artwork would otherwise round down to nothing
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 
 }
